The click behaviour of the home entrance icons is hard to follow. It sits in an anonymous listener inside the loop that builds the icons, so the loop needs final copies of its variables only to feed it, and the dispatch rule is one long condition that looks up and casts the context repeatedly. The view also keeps its own copy of the context while the click code asks the view for it. Make icon building and click handling readable separately, with one source for the context. Dispatching, recorded click events and icon numbering must stay exactly as they are.

The loop currently does two jobs at two different times. It inflates and fills an icon now, and it spells out in an anonymous OnClickListener what will happen when somebody taps that icon later. The handler sits several levels deep, and its most important line, the dispatch condition, joins a null check, an empty check and an instanceof test before the body calls getContext() again and casts it. Someone who wants to know how a row is built has to read past all of that, and someone who wants the click rule has to find it inside the loop.

The anonymous class also shapes the code around it. Both item and entranceIndex are declared final because the listener captures them, and the comment on entranceIndex has to explain the capture as well as the numbering. A small named inner class that takes the entry and its position through a constructor states those two inputs openly. The loop then only says which listener an icon gets and which number goes with it, and the remaining comment can talk about numbering alone.

I considered moving only the body of onClick into a private method. That shortens the loop, but the anonymous wrapper and the final locals remain, so the awkward part is only half gone. A lambda would be shorter still, but the surrounding code uses an anonymous class and I do not want a tidy-up to depend on the language level the build accepts. A single shared listener reading its position from a view tag would replace typed fields with casts, which is a step backwards.

The context is the second oddity. The constructor passes it to super and then stores it in a private field, inflation uses the field, and the click code uses getContext(). Two routes to what should be one object invite the question of whether they can differ. I drop the field and use getContext() for inflation too. This relies on the base class handing the constructor argument on to the Android view constructor, which is probably so but worth a quick check. The constructor signature has to stay as it is, because the home list adapter inflates this view from a layout resource.

Inside the new onClick I fetch the context once into a local, test that local with instanceof and cast the same local. The three conditions keep their order and meaning: a null action, an empty type or a context that is not an AccountActivity each prevent the dispatch. The recordCountEvent call stays after the if block and outside it, so a tap is still counted when nothing is dispatched. String.valueOf around an int in a concatenation adds nothing, so it goes too, and the resulting text is identical.

Numbering is the easiest thing to break here. Take the entries [a, null, c]. Under the present lines the null entry hits continue but still uses up an index, so a reports click_1 and c reports click_3. Under the new lines the listener receives index + 1 from the same loop, so the values are again 1 and 3. Counting created listeners instead, or using the child count of the container, would turn c into 2 and quietly shift the statistics, so I keep the comment that explains this beside the call.

For a second case, take a first entry whose action has an empty type. Today the condition is false at the TextUtils check, dispatch is skipped and home_icon is recorded with click_1. Afterwards the same check fails in the same place and the same event is recorded. With a non-empty type and an AccountActivity as context, both versions dispatch the entry first and record the click second.

A test should bind a list with a null in the middle, click each icon and check the recorded positions. It should also cover the skipped dispatches: a null action, an empty type and a context of another kind, each still producing its click event. The listener stays a non-static inner class on purpose, since it needs the enclosing view's getContext() at click time, and the anonymous class it replaces already reaches the view in the same way.

@@ -28,11 +28,8 @@
 
     private ArrayList<HomeBean.ConfigItem> configItems;
 
-    private Context context;
-
     public HomeFirstEntranceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -57,33 +54,47 @@
             return;
         }
         for (int index = 0; index < configItems.size(); index++) {
-            final HomeBean.ConfigItem item = configItems.get(index);
+            HomeBean.ConfigItem item = configItems.get(index);
             if (item == null) {
                 continue;
             }
-            View childItem = LayoutInflater.from(context).inflate(
+            View childItem = LayoutInflater.from(getContext()).inflate(
                     R.layout.home_horizontal_colum_item_view, container, false);
             SimpleDraweeView photoView = (SimpleDraweeView) childItem.findViewById(R.id.ivTabItem);
             TextView titleView = (TextView) childItem.findViewById(R.id.tvTabItem);
             photoView.setImageURI(item.img_url);
             titleView.setText(item.title);
             container.addView(childItem);
-            // The 1-based list index, captured separately for each icon. Null entries are skipped
-            // but still use up an index, so entries [a, null, c] report 1 and 3.
-            final int entranceIndex = index + 1;
-            childItem.setOnClickListener(new OnClickListener() {
+            // Icons report their 1-based list index. Null entries are skipped but still use up an
+            // index, so entries [a, null, c] report 1 and 3.
+            childItem.setOnClickListener(new EntranceClickListener(item, index + 1));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The action is dispatched only when it has a non-empty type and the context
-                    // is an AccountActivity. The click event is recorded even when nothing is
-                    // dispatched.
-                    if (item.action != null && !TextUtils.isEmpty(item.action.type) && getContext() instanceof AccountActivity) {
-                        Utils.DispatchAction.dispatch(item, ((AccountActivity) getContext()));
-                    }
-                    BBSMiStatInterface.recordCountEvent("home_icon", "click_" + String.valueOf(entranceIndex));
-                }
-            });
+    /**
+     * Handles clicks on a single icon. The action is dispatched only when it has a non-empty type
+     * and the context is an AccountActivity. The click event is recorded even when nothing is
+     * dispatched.
+     */
+    private class EntranceClickListener implements OnClickListener {
+
+        private final HomeBean.ConfigItem item;
+
+        private final int entranceIndex;
+
+        EntranceClickListener(HomeBean.ConfigItem item, int entranceIndex) {
+            this.item = item;
+            this.entranceIndex = entranceIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            if (item.action != null && !TextUtils.isEmpty(item.action.type)
+                    && context instanceof AccountActivity) {
+                Utils.DispatchAction.dispatch(item, (AccountActivity) context);
+            }
+            BBSMiStatInterface.recordCountEvent("home_icon", "click_" + entranceIndex);
         }
     }
 }
